When storing a value fails during the file write, for example because the device is full, the caller gets a failure, but the value stored earlier is already gone or cut short. For some entries, losing the old value is worse than the failed update.

Add an opt-in constructor parameter, `keepPreviousOnFailure`, off by default. When it is on, any failed store must leave the existing entry file exactly as it was, and a successful store must write the same envelope text as today. Callers that do not set it must see no change.

The write step builds the envelope text from `json.entries` and hands it to `file.writeText`, where `file` is the existing entry. `writeText` opens the target for output, which cuts it to zero length, and only then writes the new bytes. From the moment the file is opened, the old envelope no longer exists on disk. If the write throws after that, the catch block logs "Could not write key" and the caller receives a failure, but the entry no longer holds what it held before.

That makes the failure misleading. A caller who sees `Result.failure` will naturally assume that the update did not happen and that the earlier value is still there. In fact the entry holds neither the old value nor the new one. The cause is that the only good copy is destroyed before its replacement is complete, so the order of those two steps is what has to change.

Suppose the entry holds a 180-byte envelope, the new one is 400 bytes, and space runs out after 100 bytes. Under the present lines the entry ends up with 100 bytes that begin with `{` and never reach the closing `}`, so it is not valid JSON. With `keepPreviousOnFailure` set to true, those 100 bytes land in a separate staging file, the write throws, the staging file is deleted, and the entry still holds its original 180 bytes. If the same store has enough space, the entry ends up with the same 400-byte text in either mode, because both branches use the one `text` value.

One alternative is to read the old bytes first and write them back from the catch block. That is less code, but the restore is a second write to the same file on the same device that has just failed, and it does nothing if the process dies between truncation and restore. Writing the complete text elsewhere and renaming it over the entry avoids both problems, since the entry is untouched until the rename. On Android, `renameTo` replaces an existing target on the same file system in one step.

The location of the staging file needs some thought. Placing it next to the entry is the obvious choice, but entries are looked up by searching the keychain directory, and I have not checked how strictly that lookup matches names. A leftover staging file there could probably be mistaken for an entry. I therefore put it in the parent of `directory`, which must exist if `directory` does and is normally on the same file system. If the path has no parent, or the parent is not writable, the store fails before the entry is touched, which is still what the option promises.

`renameTo` reports failure through its return value rather than an exception, so ignoring a false result would turn a lost update into a reported success. I throw an `IOException` in that case. It reaches the same catch block as a failed `writeText`, so it is logged with the same message and the caller receives a failure through `toKeychainException(alias)`, with no new error type to handle. I also sync the staging file before the rename, so that its contents are on storage before it takes the entry's place.

Cleanup belongs in a `finally` block. After a failed write or a refused rename, it removes the partial staging file. After a successful rename the staging path no longer exists, so `delete` just returns false and does no harm. If the process is killed in between, a temporary file can remain in the parent directory, but the entry is still whole. `File.createTempFile` chooses a unique name, so two stores running at once do not write into each other's staging file, and the last rename wins.

I keep this as an option rather than the new default. The staged path needs room for both envelopes at once, needs write access to the parent directory, and leaves a new file at the entry's path instead of rewriting the old one. Existing callers have not asked for any of that. Because the parameter comes last and defaults to false, Kotlin code that constructs the store with four arguments still compiles and still goes through `writeText`.

The envelope does not change in either mode, so whatever reads entries needs no adjustment. The file's opening comment describes the write step, so it should mention the optional behaviour as well.

Tests should pin down the failure first: with the option on and the parent directory made read-only, the store returns a failure and the entry's bytes equal those from before the call. A second test should store successfully with the option on, then check that the entry holds a complete envelope and that no temporary file remains in the parent directory. A third should leave the option out and confirm that the entry is still overwritten when the parent directory is read-only, which shows that the default path needs no staging file.

@@ -3,8 +3,9 @@
  * entry file with a small JSON envelope. The cipher is built first. Its key comes from the cached
  * key provider, and a permanently invalidated key is regenerated once. Next the keychain directory
  * is created if needed, the existing entry is located, and the envelope holding keyId, IV and
- * ciphertext is written. Each failure is carried as a KeychainError, and a null error at the end
- * means success.
+ * ciphertext is written. By default the entry is overwritten in place; with keepPreviousOnFailure
+ * the finished envelope is renamed over it instead, so a failed write leaves the entry as it was.
+ * Each failure is carried as a KeychainError, and a null error at the end means success.
  */
 package securestore
 
@@ -32,6 +33,8 @@
 import kotlinx.serialization.json.JsonPrimitive
 import logging.Logger
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import javax.crypto.Cipher
 
 /**
@@ -42,6 +45,12 @@
     public val keyAlias: String,
     public val value: T,
     public val serializer: KSerializer<T>,
+    /**
+     * When true, a failed store leaves the existing entry file exactly as it was. This needs room
+     * for a second envelope and write access to the parent of the keychain directory. When false,
+     * the entry is overwritten in place and a failed write can lose the previous value.
+     */
+    public val keepPreviousOnFailure: Boolean = false,
 ) {
     /**
      * Succeeds with Unit only after the file is written. Every other path fails through
@@ -131,11 +140,15 @@
                                     "iv" to JsonPrimitive(Base64.encodeToString(cipher.iv, Base64.NO_WRAP)),
                                     "content" to JsonPrimitive(Base64.encodeToString(encrypted, Base64.NO_WRAP)),
                                 )
-                                // writeText replaces the whole file contents, with no merge.
-                                file.writeText(
-                                    json.entries.joinToString(",", "{", "}") { (name, element) -> "\"$name\":$element" },
-                                    Charsets.UTF_8,
-                                )
+                                val text = json.entries.joinToString(",", "{", "}") { (name, element) ->
+                                    "\"$name\":$element"
+                                }
+                                // Both branches replace the whole file contents, with no merge.
+                                if (keepPreviousOnFailure) {
+                                    replaceEntry(file, directory, text)
+                                } else {
+                                    file.writeText(text, Charsets.UTF_8)
+                                }
                                 null
                             } catch (e: Exception) {
                                 Logger.logError(ParkingScenario.logTag, e) { "Could not write key $alias to $file" }
@@ -155,4 +168,29 @@
         }
         return if (failure != null) Result.failure(failure.toKeychainException(alias)) else Result.success(Unit)
     }
+
+    /**
+     * Writes text to a staging file and renames that file over entry. Until the rename succeeds,
+     * entry is not touched. Every failure is thrown.
+     */
+    private fun replaceEntry(entry: File, directory: File, text: String) {
+        // The staging file is kept out of the keychain directory, so that one left behind by a
+        // killed process cannot be taken for an entry.
+        val stagingDirectory = directory.absoluteFile.parentFile
+            ?: throw IOException("Directory path $directory has no parent for a staging file.")
+        val staging = File.createTempFile("entry", ".tmp", stagingDirectory)
+        try {
+            FileOutputStream(staging).use { output ->
+                output.write(text.toByteArray(Charsets.UTF_8))
+                // The contents must be on storage before the file takes the entry's place.
+                output.fd.sync()
+            }
+            if (!staging.renameTo(entry)) {
+                throw IOException("Could not rename $staging to $entry.")
+            }
+        } finally {
+            // After a successful rename nothing is left at this path and delete does nothing.
+            staging.delete()
+        }
+    }
 }
